When a client talks to the service over WS-Man, property values arrive as text, and some legal ones are misread. A Started value sent as "1", which XML Schema treats as true, is reported as false, so a running service looks stopped. A TimeOfLastStateChange or InstallDate sent in the CIM interval form comes back as null, although CIM uses a zero interval to say the state has never changed. Both should come back as the value the server sent. Absolute times, "true", "false", other unrecognised text and malformed datetimes must read as they do today.

The WS-Man conversion exists so that a caller sees typed values whichever protocol delivered them. For two kinds of property it loses information that the server sent correctly. Started is a boolean, and the two datetime properties can legally take either of two forms. In both cases the text is valid and the conversion is too narrow for it.

Started goes through getBooleanValue, which hands the text to new Boolean(strValue). That constructor is true only for the word "true" in any case, and everything else is false. XML Schema gives a boolean four literals: "true", "false", "1" and "0". With Started delivered as "1", the present code produces Boolean.FALSE. The caller gets a plausible, wrong answer with nothing printed, which is worse than a null.

The datetime problem starts with a type that is too specific. Both slots in propList are declared as CIMProperty<CIMDateTimeAbsolute>, and getCIMDateTimeAbsoluteValue can only return that class. A CIM datetime is either a point in time or an interval, and the text "00000000000000.000000:000" is a well-formed zero interval. The present code gives it to the CIMDateTimeAbsolute constructor, which throws; the exception is caught, a stack trace is printed and the result is null.

That zero interval is a realistic input for this class. The CIM schema says that if an element's state has not changed and TimeOfLastStateChange is populated, it must be set to a zero interval. So "never changed" currently becomes "unknown". The same loss happens when the value is already a CIMDateTimeInterval object: it fails the instanceof check, then fails the cast to String, and also ends as null.

The public side already allows for both forms. The setter takes a CIMDateTime and the getter returns one, so I only need the private conversion to stop narrowing. I declare both slots as CIMProperty<CIMDateTime>, rename the helper to getCIMDateTimeValue to match what it returns, and let any CIMDateTime that is already typed pass straight through. The method is private, so the rename affects only the two conversion slots.

For text I need to choose between the two classes. One option is to try the absolute constructor first and fall back to the interval one on failure. I prefer not to use an exception as the normal route for a legal value, and a malformed string would then report the failure of the second attempt, not the first. The format itself offers a clean test: in both forms, fourteen digits, a point and six digits of microseconds come first, so index 21 holds a plus or minus sign in an absolute time and a colon in an interval.

I compare the position of the first colon with that index, and do not simply ask whether the text contains a colon. A string such as "2024-01-02T03:04:05" has its first colon at 13, so it still goes to CIMDateTimeAbsolute exactly as it does now, with whatever outcome that constructor gives. Only text with the interval marker in the right place takes the new route. "20240102030405.000000+060" has no colon, so it also takes the same constructor as before.

Failure handling stays where it is. The parsing sits in a small method called from inside the existing try block, so a malformed interval, or a property whose value is null, is still caught, still prints its trace and still yields null. A null text now fails on the indexOf call before it reaches a constructor, but the caller sees the same null. I leave the printing alone, since it is not part of this problem.

For the boolean I accept "1" alongside "true" in any case, and keep the null check so that a property with a null value still gives null. "0" and "false" are false before and after. I considered turning unrecognised text into null, as the number conversion probably does, but code that unboxes getStarted in a condition would then throw where today it takes the false branch. That is a separate decision, so "unknown" stays false here.

Putting the examples side by side: Started "1" gives false now and true afterwards, while "TRUE" gives true both times. TimeOfLastStateChange "00000000000000.000000:000" gives null now and a zero CIMDateTimeInterval afterwards. InstallDate shares the helper, so it keeps an interval too. An interval is an odd install date, but passing on what the server sent is more honest than replacing it with null, and treating the two properties differently would need a reason I do not have.

Callers may notice one thing beyond the corrected values. Code that casts the result of getTimeOfLastStateChange or getInstallDate to CIMDateTimeAbsolute could previously survive on null and would now meet an interval. The declared return type never promised an absolute time, and on the non-WS-Man path the getter probably already returns whatever form the server used. Callers still have to be checked for such casts, so I state on the getter that both forms are possible and what a zero interval means.

Tests should build an instance with text properties and a client whose string form contains "WSManClient", then read through the getters. I want Started checked for "1", "0", "true", "TRUE", "false" and an unrecognised word, and both datetime properties checked with an absolute text, a zero interval text, an already typed interval and malformed text. The interval cases should assert the class as well as the value, because a null or an absolute time is exactly the mistake to guard against.

@@ -16,6 +16,7 @@
 import javax.cim.CIMDataType;
 import javax.cim.CIMDateTime;
 import javax.cim.CIMDateTimeAbsolute;
+import javax.cim.CIMDateTimeInterval;
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
 import javax.cim.CIMProperty;
@@ -64,6 +65,13 @@
 	private static final String CPN_CAPTION = "Caption";
 	private static final String CPN_DESCRIPTION = "Description";
 	private static final String CPN_ELEMENTNAME = "ElementName";
+
+	/**
+	 * Index in the text of a CIM datetime of the character that tells its two forms apart: '+' or
+	 * '-' in an absolute time (yyyymmddhhmmss.mmmmmm+utc), ':' in an interval
+	 * (ddddddddhhmmss.mmmmmm:000).
+	 */
+	private static final int DATETIME_FORM_INDEX = 21;
 	
 	public IPConfigurationService(WBEMClient pWBEMClient, CIMInstance pCIMInstance) {
 		super(pWBEMClient, pCIMInstance);
@@ -235,8 +243,8 @@
 	}
 
 	/**
-	 * DATETIME_T accepts any CIMDateTime, absolute or interval, whereas typeConversion only
-	 * produces CIMDateTimeAbsolute for this property.
+	 * DATETIME_T accepts any CIMDateTime, absolute or interval, and typeConversion likewise keeps
+	 * whichever form the server sent for this property.
 	 */
 	public void setTimeOfLastStateChange(CIMDateTime pTimeOfLastStateChange) throws IllegalArgumentException {
 		if (pTimeOfLastStateChange == null)
@@ -245,6 +253,10 @@
 		setPropertyValue(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, pTimeOfLastStateChange);
 	}
 
+	/**
+	 * The result may be absolute or an interval, so callers should not assume a
+	 * CIMDateTimeAbsolute; the CIM schema uses a zero interval for a state that has not changed.
+	 */
 	public CIMDateTime getTimeOfLastStateChange() {
 		return (CIMDateTime)mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
 	}
@@ -373,10 +385,10 @@
 		propList[1] = new CIMProperty<UnsignedInteger16>(CPN_ENABLEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE));
 		propList[2] = new CIMProperty<UnsignedInteger16>(CPN_REQUESTEDSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE));
 		propList[3] = new CIMProperty<UnsignedInteger16>(CPN_ENABLEDDEFAULT, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT));
-		// Both datetime slots are declared CIMDateTimeAbsolute, so an interval value does not
-		// survive conversion and ends up null.
-		propList[4] = new CIMProperty<CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE));
-		propList[5] = new CIMProperty<CIMDateTimeAbsolute>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE));
+		// Both datetime slots are declared with the common base type, so an interval value
+		// survives conversion just as an absolute one does.
+		propList[4] = new CIMProperty<CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE));
+		propList[5] = new CIMProperty<CIMDateTime>(CPN_INSTALLDATE, CIMDataType.DATETIME_T, getCIMDateTimeValue(pInstance, CPN_INSTALLDATE));
 		propList[6] = new CIMProperty<UnsignedInteger16 []>(CPN_OPERATIONALSTATUS, CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS));
 		propList[7] = new CIMProperty<UnsignedInteger16>(CPN_HEALTHSTATE, CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE));
 		propList[8] = new CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS));
@@ -438,9 +450,12 @@
 			else {
 				try {
 					String strValue = (String)property.getValue();
-					// new Boolean(String) is true only for "true" in any case. Any other text
-					// becomes false rather than null; a property whose value is null gives null.
-					propertyValue = (null == strValue) ? null : new Boolean(strValue);
+					// XML Schema writes a true boolean as "true" or "1"; "true" is accepted in any
+					// case. Any other text becomes false rather than null; a property whose value
+					// is null gives null.
+					if (null != strValue) {
+						propertyValue = Boolean.valueOf("1".equals(strValue) || "true".equalsIgnoreCase(strValue));
+					}
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -473,19 +488,34 @@
 		return propertyValue;
     }
     
-    private CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(CIMInstance pInstance, String pPropName) {
-    	CIMDateTimeAbsolute propertyValue = null;
+    /**
+     * Picks the CIM datetime class from the form of the text. Only a first ':' at the interval
+     * position selects CIMDateTimeInterval; all other text goes to CIMDateTimeAbsolute. Null or
+     * malformed text throws, which the caller handles.
+     */
+    private CIMDateTime parseCIMDateTime(String pText) {
+		if (pText.indexOf(':') == DATETIME_FORM_INDEX) {
+			return new CIMDateTimeInterval(pText);
+		}
+		return new CIMDateTimeAbsolute(pText);
+    }
+    
+    /**
+     * Returns the value as is if it is already a CIMDateTime of either form, otherwise parses its
+     * text. Returns null when the property is absent or its value cannot be converted.
+     */
+    private CIMDateTime getCIMDateTimeValue(CIMInstance pInstance, String pPropName) {
+    	CIMDateTime propertyValue = null;
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property) {
-			if (property.getValue() instanceof CIMDateTimeAbsolute)
-				propertyValue = (CIMDateTimeAbsolute)property.getValue();
+			if (property.getValue() instanceof CIMDateTime)
+				propertyValue = (CIMDateTime)property.getValue();
 			else {
 				try {
 					String strValue = (String)property.getValue();
-					// The text must follow the CIM datetime layout; anything else throws inside
-					// the constructor and the catch leaves null. A value that is a
-					// CIMDateTimeInterval is not a String either, so it also becomes null.
-					propertyValue = new CIMDateTimeAbsolute(strValue);
+					// The text must follow one of the two CIM datetime layouts; anything else
+					// throws while it is parsed and the catch leaves null.
+					propertyValue = parseCIMDateTime(strValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
